Inserting a list of days is needlessly expensive. For every day, insertDays compiles the full thirteen-column DayMeal insert again, opens and closes its own nested transaction inside the outer one, and closes the statement. A list of thirty days costs thirty compiles and thirty extra begin/end pairs for what is really one batch of identical inserts. Bulk day inserts should prepare the insert once per list and only rebind values for each day. The outcome must stay the same: the same rows, the same all-or-nothing commit, and the same failure when called on the main thread.

insertDays opens one transaction around the whole list. For each day it then calls execute with the same long "INSERT OR IGNORE INTO `DayMeal` …" string and thirteen arguments. execute does four things on every call: it asserts that it is off the main thread, calls database.compileStatement, binds, and then runs its own beginTransaction, executeInsert, setTransactionSuccessful and endTransaction. In its finally it closes the statement. Inside insertDays, that inner transaction only nests in the outer one. It adds nothing to atomicity, because the outer transaction already decides whether all rows commit or none do.

The cost therefore grows with the list, and almost all of it is repeated setup. SQL text that never changes is parsed and prepared once per row. A statement object is allocated and closed once per row. Room's begin and end run once more per row, and Room probably does some invalidation bookkeeping there as well. With thirty days that is thirty compiles, thirty closes and thirty nested transaction pairs around thirty actual inserts. The path runs whenever a batch of days is written through DaoTask, so it is the one bulk write in this class where the overhead scales.

I want to compile the DayMeal insert once per insertDays call and reuse that statement for every day. For each row I clear its bindings, bind the day's thirteen values and call executeInsert. The outer transaction stays exactly where it is and remains the only one. The statement is closed once, in the same finally that ends the transaction. The SQL string moves into a private constant so the per-row code no longer carries it.

The code itself suggests another route: the shared HistoryCleanupStatement objects that setFavorite and updateDayTotals acquire and release. I don't want that here. Those statements live as long as the DAO and are handed out one caller at a time. The day insert only needs a statement for the length of one batch. A statement local to the call needs no acquire/release protocol, cannot be held across threads, and is gone when the method returns. I also don't want to change execute into something batch-aware, because insertFood, insertMeal and insertFavorite rely on it committing a single row in its own transaction.

To keep execute and the batch path from drifting apart, I split out two small private helpers. One clears the bindings, binds through the existing bind and runs executeInsert. The other closes a statement and swallows the IOException, which is exactly what execute's finally does today. execute then uses the close helper. Its bind-then-insert order, with only the insert inside the transaction, stays as it is, so single-row inserts behave exactly as before. Building the thirteen-value argument array also moves into its own private method. That method keeps the casts to double and the column order: date, then carbs, protein, calories, fat, fiber, potassium, vitaminA, vitaminC, calcium, iron, saturatedFat, sodium. It also keeps the existing example comment about calories landing in day_energy before fat.

Clearing the bindings before each row is not strictly needed, since every one of the thirteen placeholders is bound again for every day. A null date binds NULL explicitly rather than leaving the slot alone. The call is cheap next to an insert, though, and it makes a reused statement safe if a row ever binds fewer values. bind itself does not change, so Doubles still go to bindDouble, the Long date to bindLong and null to bindNull.

The empty list and the main-thread check need care. Today an empty list begins and ends the outer transaction and never reaches execute, so it never runs execute's assert and never compiles. A non-empty list begins the outer transaction first, where Room itself rejects the main thread, and reaches execute's assertNotMainThread on the first row, before anything is compiled. I keep both behaviours by compiling lazily: the statement starts as null, and the first loop iteration runs assertNotMainThread and then compileStatement. An empty list still only begins and ends the transaction. A main-thread call on a non-empty list still throws at the same point, in beginTransaction and before any compile. The finally closes the statement only if one was compiled.

Failure handling stays the same. If binding or executeInsert throws for any day, setTransactionSuccessful is skipped. endTransaction then rolls back every row inserted so far in the batch, and the statement is still closed. Today, if executeInsert throws, the inner transaction of the failing row also ends without success, which marks the outer one as failed anyway, so the visible result is the same rollback. A null list throws a NullPointerException at the loop after beginTransaction, both before and after the change.

Live queries on DayMeal still refresh. The write still happens in a Room transaction, and ending the outer transaction is what probably triggers the invalidation. Before, that refresh also waited for the outer end, because the inner ends were nested. OR IGNORE semantics are untouched because the SQL text is identical, so a day that already has a row keeps its totals.

Here is an example with two days, the first with carbs 200, protein 80, calories 1800 and fat 60. The work today is: begin the outer transaction, then for each day assert, compile, bind 13 values, begin, insert, mark successful, end and close. That totals two compiles, two closes and three begin/end pairs. After the change the work is: begin, assert once, compile once, then for each day clear, bind 13 values and insert, then mark successful, end and close once. Both versions bind 200, 80, 1800, 60 into day_carbon, day_protein, day_energy and day_fat for the first day. An empty list gives one begin/end pair and nothing else in both versions.

Some comments become false and need mending. The file header says inserts compile a fresh statement on each call; that now holds only for the single-row inserts, and the header should say that insertDays compiles one statement per list. The insertDays comment about execute's begin and end nesting inside the outer transaction goes away. execute's note that it is used for both OR REPLACE and OR IGNORE inserts is no longer true, since the only OR IGNORE insert now runs through the batch path. The new row helper carries its own note that the returned row id is discarded.

A test should insert several days into an empty DayMeal table and check that every column holds the bound value, with calories in day_energy. It should insert the same dates again with different totals and check that the existing totals stay, which pins down OR IGNORE. It should make one day fail in the middle of a list and check that no row of that batch remains. It should pass an empty list and check that nothing is written and no error occurs. Finally, it should call insertDays with a non-empty list on the main thread and check that it throws before any row lands.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the nutrition tables through Room. Inserts compile a fresh statement on each
- * call. The favourite and day-total updates reuse a shared statement that is acquired and released
+ * Reads and writes the nutrition tables through Room. Single-row inserts compile a fresh statement
+ * on each call; insertDays compiles one statement per list and rebinds it for each day. The
+ * favourite and day-total updates reuse a shared statement that is acquired and released
  * around each run. Deletes and the favourite update pass the whole entity to HistoryWriteStatement
  * inside a transaction. The bind helper binds positionally: Doubles as REAL, other Numbers as
  * INTEGER, null as NULL, and anything else as its string. The static readers map a cursor row to a
@@ -29,6 +30,9 @@
  * of activity_food (FoodActivity.binding).
  */
 public class FoodDao {
+    // Insert of one DayMeal row; insertDays compiles it once per list and rebinds it per day.
+    private static final String INSERT_DAY = "INSERT OR IGNORE INTO `DayMeal` (`date`,`day_carbon`,`day_protein`,`day_energy`,`day_fat`,`day_fiber`,`day_potassium`,`day_vitamin_a`,`day_vitamin_c`,`day_calcium`,`day_iron`,`day_saturated_fat`,`day_sodium`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
     // DAO role: the RecipeDatabase.
     public RoomDatabase database;
     public HistoryCleanupStatement cleanupStatement;
@@ -136,23 +140,39 @@
 
     /** Adds a DayMeal row for each day that has none yet; existing totals stay. */
     public void insertDays(List<DayTotals> days) {
-        // One outer transaction wraps every row, and execute's own begin and end nest inside it.
-        // The rows commit together, or none do if one insert throws.
-        database.beginTransaction();
+        // One transaction wraps every row; no row opens a transaction of its own. The rows commit
+        // together, or none do if one insert throws.
+        database.beginTransaction();
+        // Compiled on the first day only, so an empty list compiles nothing, and reused for every
+        // later day instead of compiling and closing one statement per row.
+        SupportSQLiteStatement statement = null;
         try {
             for (DayTotals day : days) {
-                // Example: carbs 200, protein 80, calories 1800 and fat 60 bind as 200, 80, 1800,
-                // 60 into day_carbon, day_protein, day_energy, day_fat. The arguments follow the
-                // column list, not the field order.
-                execute("INSERT OR IGNORE INTO `DayMeal` (`date`,`day_carbon`,`day_protein`,`day_energy`,`day_fat`,`day_fiber`,`day_potassium`,`day_vitamin_a`,`day_vitamin_c`,`day_calcium`,`day_iron`,`day_saturated_fat`,`day_sodium`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                        day.date, (double) day.carbs, (double) day.protein, (double) day.calories, (double) day.fat, (double) day.fiber,
-                        (double) day.potassium, (double) day.vitaminA, (double) day.vitaminC, (double) day.calcium, (double) day.iron,
-                        (double) day.saturatedFat, (double) day.sodium);
+                if (statement == null) {
+                    // Checked before compiling, as in execute, so a call on the main thread fails
+                    // without touching the database.
+                    database.assertNotMainThread();
+                    statement = database.compileStatement(INSERT_DAY);
+                }
+                insertRow(statement, dayArgs(day));
             }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
-        }
+            if (statement != null) {
+                closeQuietly(statement);
+            }
+        }
+    }
+
+    private static Object[] dayArgs(DayTotals day) {
+        // Example: carbs 200, protein 80, calories 1800 and fat 60 bind as 200, 80, 1800, 60 into
+        // day_carbon, day_protein, day_energy, day_fat. The arguments follow the column list, not
+        // the field order.
+        return new Object[] {
+                day.date, (double) day.carbs, (double) day.protein, (double) day.calories, (double) day.fat, (double) day.fiber,
+                (double) day.potassium, (double) day.vitaminA, (double) day.vitaminC, (double) day.calcium, (double) day.iron,
+                (double) day.saturatedFat, (double) day.sodium};
     }
 
     /** Sets the twelve totals of one day, in the column order of the update statement. */
@@ -174,16 +194,29 @@
         // Writes run in a Room transaction so the live queries on these tables refresh after it.
         database.beginTransaction();
         try {
-            // Used for both OR REPLACE and OR IGNORE inserts; the returned row id is discarded.
+            // Used for the single-row OR REPLACE inserts; the returned row id is discarded.
             statement.executeInsert();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
-            try {
-                statement.close();
-            } catch (java.io.IOException ignored) {
-                // closing a compiled statement does not fail
-            }
+            closeQuietly(statement);
+        }
+    }
+
+    private static void insertRow(SupportSQLiteStatement statement, Object[] args) {
+        // Every placeholder is bound again for each row, but clearing first keeps a reused
+        // statement from carrying a value over if a row ever binds fewer arguments.
+        statement.clearBindings();
+        bind(statement, args);
+        // The OR IGNORE day insert; the returned row id is discarded.
+        statement.executeInsert();
+    }
+
+    private static void closeQuietly(SupportSQLiteStatement statement) {
+        try {
+            statement.close();
+        } catch (java.io.IOException ignored) {
+            // closing a compiled statement does not fail
         }
     }
 
